The money storage screen always opens on its first tab, so code that wants to send a user straight to another tab, such as the history, cannot do so. Let callers optionally choose the starting tab. Opening the screen without a choice must work as it does today.

newInstance takes no parameters and returns a bare MoneyStorageFragment, and setupViewPager finishes by assigning tabsAdapter to vpTabs. Nothing in between carries a requested position, so a fresh pager rests on position 0. MenuRouter calls MoneyStorageFragment.newInstance() with no arguments, and that call has to keep compiling and giving the same screen. An Int parameter with a default of 0 satisfies both needs.

I pass the position through the fragment arguments rather than a property, because arguments survive when the system recreates the fragment. The request should apply only once, though. If the user opens on position 1, swipes to position 0 and later returns to a recreated view, the pager restores its own page, and applying the argument again would fight with that. So setupViewPager removes the argument as soon as it has read it.

The selection has to come after the adapter is assigned, since ViewPager2 does not take a fresh position without an adapter. Selecting immediately would also call onPageSelected before any page exists, and I would have to check that tabsAdapter copes with that. Posting the call to vpTabs lets the first layout happen beforehand. The cost is that the first page may show for a frame, which I accept, and I turn smooth scrolling off so there is no visible slide. The posted block goes through binding again, so it does nothing if the view is already gone.

Today newInstance() leaves arguments null and the pager at 0, and with the new default it does exactly the same. With newInstance(1), the bundle holds 1, the pager moves to position 1 after layout, and the key is gone afterwards. A negative value is treated like 0, and a value past the last page is clamped by ViewPager2. A test should pin down that newInstance() sets no arguments, that newInstance(1) lands on position 1, and that a page chosen later survives view recreation. The KDoc saying that newInstance takes no arguments also has to change.

@@ -252,6 +252,15 @@
         // reads tabsAdapter.
         tabsAdapter = StorageTabsAdapter(this)
         binding?.vpTabs?.adapter = tabsAdapter
+
+        // The requested tab is opened once and then dropped from the arguments, so a recreated view
+        // keeps the page the pager restores. Posted so that the pages exist by the time
+        // onPageSelected looks them up.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (initialTab > 0) {
+            arguments?.remove(ARG_INITIAL_TAB)
+            binding?.vpTabs?.post { binding?.vpTabs?.setCurrentItem(initialTab, false) }
+        }
     }
 
     override fun authStatusChanged(isAuth: Boolean) {
@@ -331,10 +340,16 @@
 
     companion object {
         const val TAG = "MoneyStorageFragment"
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         /**
-         * Takes no arguments; the screen loads its own state through the presenter.
+         * initialTab is the pager position shown first, the first tab by default; the screen loads
+         * the rest of its state through the presenter.
          */
-        fun newInstance(): MoneyStorageFragment = MoneyStorageFragment()
+        fun newInstance(initialTab: Int = 0): MoneyStorageFragment = MoneyStorageFragment().apply {
+            if (initialTab > 0) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
